The activity manager always asks for transitions of five activity types and treats entering any of walking, driving, cycling or running as "moving". A service that only cares about movement on foot, or one that wants to ignore vehicle trips, cannot say so. It has to accept every moving signal and filter them itself, while the device keeps reporting transitions nobody uses. Callers should be able to choose which of the four moving activity types count as movement when they start monitoring. Calling start as today must keep exactly the present behaviour, and bad choices should fail loudly rather than silently.

Today start(ActivityStateListener) builds a fixed list of ten ActivityTransition objects, one enter and one exit for each of STILL, WALKING, IN_VEHICLE, ON_BICYCLE and RUNNING. It sends them in one ActivityTransitionRequest through the shared pendingIntent. The receiver looks only at the last event in a delivered batch and ignores exits. Entering STILL becomes STATE_IDLE, and entering anything else becomes STATE_MOVING. The receiver never checks which non-STILL type it got, because it relies on the request having contained only the four moving types. So the idea of what counts as moving is spread across two places: the literal transition list in start, and the else branch in the receiver.

The gap is that this set cannot be changed. The service that uses the manager implements ActivityStateListener and calls start(this) and stop(). It gets STATE_MOVING for a car ride just as it does for a walk. If a feature should react only to walking and running, the listener cannot tell, because the state enum carries no activity type. The only workaround is to copy the whole manager. What I want instead is a second start that takes the moving activity types as an int array of DetectedActivity constants. The existing one-argument start delegates to it with the present four, so the service and any other caller keep their current behaviour.

I am not widening ActivityState or the listener interface to carry the detected type. That would force every implementor, including the service, to change, and the task does not ask for finer states. It asks for a choice of which activities feed the one "moving" state. Keeping the output two-valued and making the input configurable fits the manager's job of turning transitions into an idle or moving signal.

The default set becomes a private static final int array, DEFAULT_MOVING_TYPES, holding WALKING, IN_VEHICLE, ON_BICYCLE and RUNNING in the order the old list used. The list is then built by a small helper, addTransitions, which appends an enter and an exit transition for one activity type. start calls it for STILL first and then for each chosen moving type. With the default array this yields the same ten transitions in the same order as the ten literal lines did. STILL is always requested, because idle detection depends on entering STILL and stop already reports STATE_IDLE.

Validation is the main edge case. A null or empty array would leave only STILL requested, and the manager could never report moving, so that throws IllegalArgumentException. Any value outside the four default types is also rejected. That covers STILL itself, which would make the receiver's two branches contradict each other. It also covers types such as ON_FOOT, TILTING or UNKNOWN, which I believe the transition API does not accept and which would probably fail only later, asynchronously, in StartFailureListener. Only a log line would show that failure, and the manager would stay marked started. Duplicates are rejected as well, since the same transition twice in one request is most likely refused by Play services too. The checks live in a static checkMovingTypes that returns a defensive copy, so a caller changing its array afterwards cannot alter a running registration. For the duplicate check I compare each entry against Arrays.copyOf(copy, i), the entries before it, and that needs a new java.util.Arrays import.

Validation runs before anything else in the two-argument start, even before the listener is replaced. Invalid input then leaves the manager exactly as it was, including its current listener. Doing it first also means a bad array is reported the same way whether or not the manager is already started, instead of being silently accepted in one case.

The already-started case needs a decision. Today a second start swaps in the new listener, sends it STATE_IDLE and returns without registering again. I keep that. The types passed in that situation are validated but ignored, and the set from the running registration stays until stop. The alternative would be to remove and re-request updates in the middle of a session, which mixes two asynchronous tasks on one pending intent and goes beyond this small option. The javadoc states this plainly, and the existing comment about a null listener leaving the manager stopped still holds. movingTypes is assigned only after the null-listener return and just before started becomes true, so a call that does not register never changes the stored set.

In the receiver, the else branch becomes an else-if on containsType(movingTypes, event.getActivityType()). Normally only requested types arrive, so with the default set the results are identical. The check matters for a batch that was already queued for the pending intent before a stop and a restart with a narrower set. Because the pending intent is one shared object, such a late delivery could otherwise report an activity the caller excluded. Entering an unlisted type is now treated like an exit and ignored, with no notification.

I also add getMovingActivityTypes, returning a clone of the set in use by the current or most recent registration, or the default set before any start. It lets a caller or a test confirm what was requested without reaching into the manager. It returns a copy for the same reason the enum's copyValues does.

Two examples. With start(listener), which the service uses, checkMovingTypes copies the four defaults. The request holds ten transitions: STILL enter/exit, WALKING enter/exit, IN_VEHICLE enter/exit, ON_BICYCLE enter/exit and RUNNING enter/exit. A batch ending in an IN_VEHICLE enter still produces STATE_MOVING, as it does today. With start(listener, new int[]{DetectedActivity.WALKING, DetectedActivity.RUNNING}), the request holds six transitions: STILL, WALKING and RUNNING, each enter and exit. A batch ending in a RUNNING enter gives STATE_MOVING, and one ending in a STILL enter gives STATE_IDLE. A stale batch ending in an IN_VEHICLE enter gives nothing, where the present code would have reported STATE_MOVING.

A third example is start(listener, new int[]{DetectedActivity.WALKING, DetectedActivity.WALKING}). The first WALKING passes. The second is found in Arrays.copyOf(copy, 1), so the call throws IllegalArgumentException with "duplicate moving activity type: " followed by the value, and nothing else changes. Passing STILL fails earlier with "unsupported moving activity type: " and the value.

stop stays unchanged. It reports idle, unregisters and removes updates. movingTypes is kept so the getter still answers after stopping, and the next start overwrites it anyway. The class header comment says the manager asks for transitions of five activity types, and the receiver comment speaks of "the other four requested types". Both become inaccurate for a custom set, so I reword them to describe STILL plus the chosen moving types, with the four as the default.

A test should pin down several things. The one-argument start must request exactly the ten transitions in the old order. A custom subset must request STILL plus that subset. Null, empty, STILL, an unsupported type and duplicates must each throw before the listener is touched. While started, a second start with a different set must leave getMovingActivityTypes unchanged and still deliver STATE_IDLE to the new listener. The receiver must turn an enter of an excluded type into no notification, and the returned array must be a copy the caller can change without effect.

@@ -2,7 +2,8 @@
  * Wraps Google Play services activity recognition as a singleton that turns activity transitions
  * into a two-state idle or moving signal for one listener. start stores the listener and registers
  * an in-process receiver for the private broadcast action. It then asks for enter and exit
- * transitions of five activity types, delivered through a pending intent that carries that action.
+ * transitions of STILL and of the chosen moving activity types (by default walking, in vehicle, on
+ * bicycle and running), delivered through a pending intent that carries that action.
  * The receiver maps each delivered batch to a state and passes it on through notifyState. stop
  * reports idle, unregisters the receiver, cancels the updates and forgets the listener; the
  * started flag keeps start and stop alternating.
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityTransitionManager {
@@ -45,6 +47,17 @@
     boolean debug = false;
     private boolean started = false;
     private ActivityStateListener listener = null;
+    /**
+     * Activity types that count as moving when start is called without an explicit set; every
+     * explicit set must be a subset of these.
+     */
+    private static final int[] DEFAULT_MOVING_TYPES = {
+            DetectedActivity.WALKING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING
+    };
+    private int[] movingTypes = DEFAULT_MOVING_TYPES.clone();
 
     private ActivityTransitionManager(Context context) {
         this.context = context;
@@ -67,6 +80,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the moving activity types used by the current or most recent
+     * registration, or the default set before the first start.
+     */
+    public final int[] getMovingActivityTypes() {
+        return movingTypes.clone();
+    }
+
+    private static int[] checkMovingTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one moving activity type is required");
+        }
+        int[] copy = types.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!containsType(DEFAULT_MOVING_TYPES, copy[i])) {
+                throw new IllegalArgumentException("unsupported moving activity type: " + copy[i]);
+            }
+            if (containsType(Arrays.copyOf(copy, i), copy[i])) {
+                throw new IllegalArgumentException("duplicate moving activity type: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTransitions(List<ActivityTransition> transitions, int activityType) {
+        transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+        transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+    }
+
 
     /**
      * Does nothing unless start has registered; the current listener hears STATE_IDLE before it is
@@ -92,9 +143,21 @@
     /**
      * The listener is replaced even when already started; in that case the new listener just gets
      * STATE_IDLE and nothing is registered again. A null listener before starting leaves the
-     * manager stopped.
+     * manager stopped. Walking, in vehicle, on bicycle and running all count as moving.
      */
     public final void start(ActivityStateListener listener) {
+        start(listener, DEFAULT_MOVING_TYPES);
+    }
+
+    /**
+     * Like start(ActivityStateListener), but only the given DetectedActivity types are requested
+     * and reported as moving. Each type must be one of WALKING, IN_VEHICLE, ON_BICYCLE or
+     * RUNNING, given at most once; otherwise an IllegalArgumentException is thrown before
+     * anything changes. When already started, the types are ignored and the set of the running
+     * registration stays in effect until stop.
+     */
+    public final void start(ActivityStateListener listener, int[] movingActivityTypes) {
+        int[] types = checkMovingTypes(movingActivityTypes);
         this.listener = listener;
         if (started) {
             notifyState(ActivityState.STATE_IDLE);
@@ -106,24 +169,19 @@
 
         // started is set before the asynchronous request, so a failed request still leaves the
         // manager marked started until stop.
+        movingTypes = types;
         started = true;
         context.registerReceiver(this.receiver, new IntentFilter(transitionAction));
 
         ActivityRecognitionClient client = ActivityRecognition.getClient(this.context);
 
-        // Ten transitions in all: enter and exit for STILL, WALKING, IN_VEHICLE, ON_BICYCLE and
-        // RUNNING.
+        // Enter and exit for STILL, then enter and exit for each moving type in the given order;
+        // ten transitions with the default set.
         List<ActivityTransition> transitions = new ArrayList<>();
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        addTransitions(transitions, DetectedActivity.STILL);
+        for (int type : movingTypes) {
+            addTransitions(transitions, type);
+        }
 
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
         Task<Void> task = client.requestActivityTransitionUpdates(request, pendingIntent);
@@ -156,12 +214,12 @@
             // Only the most recent transition decides the state
             final ActivityTransitionEvent event = events.get(events.size() - 1);
 
-            // Exit events are ignored; entering STILL means idle, and entering any of the other
-            // four requested types means moving.
+            // Exit events are ignored; entering STILL means idle, entering one of the chosen
+            // moving types means moving, and entering any other type is ignored.
             if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                 if (event.getActivityType() == DetectedActivity.STILL) {
                     notifyState(ActivityState.STATE_IDLE);
-                } else {
+                } else if (containsType(movingTypes, event.getActivityType())) {
                     notifyState(ActivityState.STATE_MOVING);
                 }
             }
